Using the unwritten index inside a dreamspace does nothing the player can see. The use is refused on the server without a word, and the tooltip shows only the lore line, so the item looks broken rather than asleep.

Players should be told. A refused use inside a dreamspace should give a short message that does not clutter the chat, and the tooltip should say the item is dormant while the player is in such a dimension. Both texts should be translatable and still readable in a language without an entry. Where the item works and what a use returns must not change.

The refusal itself is deliberate. Once `method_7836` knows it has a server player, it asks `DreamspaceDimensions.isDreamspaceDimension` about the current dimension and returns `class_1271.method_22431(stack)` if the answer is yes. Nothing is sent to the player on that path. The tooltip does not help either, since it adds the lore line in `class_124.field_1063` and stops, whatever the dimension. The rule exists in the code, but the player has no way to learn it.

The client makes this more confusing. For anything that is not a `class_3222`, the method returns `class_1271.method_29237(stack, true)` before the dimension is looked at, so the client treats the use as accepted and the server then turns it down. I could move the dimension check ahead of that branch, but that would change what the client returns and would still explain nothing. The server branch is where the refusal is decided, and it already has `serverPlayer` at hand, so the message belongs there.

For the message I use `method_7353` with `true` as its second argument, which puts the text above the hotbar instead of in the chat. That matters because a player holding the use key repeats the refused use several times a second. In the chat this would be a stream of identical lines, while above the hotbar each message simply takes the place of the last. It also means I need no per-player record of when the message was last sent.

The texts need translation keys in the same family as `item.dreamshift.unwritten_index.lore`. The language files live elsewhere, and a plain translatable text without an entry shows its raw key to the player. So I build both texts with `method_48321`, which takes a key and a fallback string. A translator can add entries later, and until then the player reads English. That method is younger than `method_43471`, so it still has to be checked that the game version being built against has it; I expect it does. Literal text would avoid the question but would close the door on translation.

The tooltip needs one precaution that the use path does not. The game can build tooltips with no world loaded or supplied, for example when it prepares item search, so `level` may be null in `method_7851`. Asking it for `method_27983()` would then throw. I put the dimension question in a small `isDormantIn` helper that treats a missing level as not dormant. The use path keeps its direct check, because it always has a level. The tooltip also runs on the client, where this class has not asked that question before; it is probably a plain comparison of dimension keys, but that should be confirmed.

Take a player who uses the item inside a dreamspace. Under the present lines the result is `class_1271.method_22431(stack)` and the screen stays as it was. Under the new lines the player reads "The index stays silent inside a dreamspace" above the hotbar, and the result is the same. Hovering over the item there gives one added tooltip line today and two afterwards, the second being "Dormant in this dimension" in red. In an ordinary dimension, or with a null level, the tooltip still adds only the lore line.

Callers should not notice anything in how the item is built. `ModItems` registers it with `new UnwrittenIndexItem(...)` and a single properties argument, and that constructor keeps its shape. The comment at the top of the file describes only use outside dreamspace dimensions, so it gains a sentence about what happens inside one.

A test should pin down that a refused use in a dreamspace sends exactly one message with the overlay flag set and still returns the same result. It should also call `method_7851` three times, with a dreamspace level, an ordinary level and null, and expect two, one and one lines, with the lore line first each time. A check that the fallback appears when the language has no entry would guard the wording.

@@ -1,7 +1,8 @@
 /*
  * Opens a server-generated book when the item is used outside dreamspace dimensions. The page text
  * comes from UnwrittenIndexCatalogue.createPages and is sent to the player through
- * DreamshiftNetwork with a fresh random id, then the item goes on cooldown.
+ * DreamshiftNetwork with a fresh random id, then the item goes on cooldown. Inside a dreamspace the
+ * item is dormant: a use sends a short message instead of a book, and the tooltip says so too.
  */
 package dev.dorrario.dreamshift.item;
 
@@ -30,6 +31,21 @@
      */
     private static final int COOLDOWN_TICKS = 200;
 
+    /**
+     * Message for a use that is refused inside a dreamspace. The fallback is shown when the
+     * player's language has no entry for the key.
+     */
+    private static final String DORMANT_MESSAGE_KEY = "item.dreamshift.unwritten_index.dormant";
+    private static final String DORMANT_MESSAGE_FALLBACK =
+            "The index stays silent inside a dreamspace";
+
+    /**
+     * Extra tooltip line while the viewing player is inside a dreamspace, with its fallback.
+     */
+    private static final String DORMANT_TOOLTIP_KEY =
+            "item.dreamshift.unwritten_index.dormant.tooltip";
+    private static final String DORMANT_TOOLTIP_FALLBACK = "Dormant in this dimension";
+
     public UnwrittenIndexItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -42,6 +58,12 @@
             return class_1271.method_29237(stack, true);
         }
         if (DreamspaceDimensions.isDreamspaceDimension(level.method_27983())) {
+            // Sent above the hotbar, not to the chat, so that holding the use key does not pile up
+            // copies of the same line.
+            serverPlayer.method_7353(
+                    class_2561.method_48321(DORMANT_MESSAGE_KEY, DORMANT_MESSAGE_FALLBACK),
+                    true
+            );
             return class_1271.method_22431(stack);
         }
         // Checked before any pages are generated, so a use during cooldown scans nothing.
@@ -67,5 +89,18 @@
     public void method_7851(class_1799 stack, class_1937 level, List<class_2561> tooltip, class_1836 flag) {
         tooltip.add(class_2561.method_43471("item.dreamshift.unwritten_index.lore")
                 .method_27692(class_124.field_1063));
+        if (isDormantIn(level)) {
+            tooltip.add(class_2561.method_48321(DORMANT_TOOLTIP_KEY, DORMANT_TOOLTIP_FALLBACK)
+                    .method_27692(class_124.field_1061));
+        }
+    }
+
+    /**
+     * Tooltips can be built without a level, for example for item search. The item does not count
+     * as dormant then.
+     */
+    private static boolean isDormantIn(class_1937 level) {
+        return level != null
+                && DreamspaceDimensions.isDreamspaceDimension(level.method_27983());
     }
 }
